Each row in the lock table carries two independent locks: the app lock in status and the message lock in msg_status. Only the app lock is supported in bulk. Callers can load every app-locked package and reset every app lock at once. The message lock can only be read or written one package at a time through a full entity. There is no way to list the packages whose messages are locked, or to clear all message locks without looping over packages.

Add the same bulk load and bulk reset for the message lock. Each must leave the other lock untouched, and the existing app-lock operations must behave exactly as they do now.

The DAO stores two lock flags per package. The status column is the app lock and msg_status is the message lock. Both use the values in LockStatus: 0 for unlocked, 1 for locked, 2 for reserved. Insert, update and cursorToEntity already handle msg_status fully. The entity round-trips it through getMsgLockStatus and setMsgLockStatus. The bulk operations only know about status, though. loadLockedEntities runs "SELECT * FROM t_lock_info WHERE status = " + LockStatus.LOCKED. clearLockStatus updates status to Constant.LockStatus.UNLOCKED where "status = 1". The message lock has no counterpart for either.

The cause is simple: both bulk methods hard-code the status column. In every other respect the two locks are symmetric. They are stored the same way, defaulted the same way (both default 0 in createTableSql), and read the same way. Today a caller who wants every message-locked package has to call findByPkg for every package it knows about. Packages without a row are silently missed, and each lookup is a separate query. Resetting all message locks is worse. It needs findByPkg plus updateEntity per package, and updateEntity matches on both pkg and app_name. If the stored app name has drifted, the reset quietly changes nothing.

I want a message-lock twin of each bulk method. The lock cache probably fills its map from loadLockedEntities and resets through clearLockStatus, so those two must return and change exactly what they do now.

The cleanest way I see is to make the column the one varying part. The body of clearLockStatus becomes a private helper, resetLockedColumn(String column). It puts Constant.LockStatus.UNLOCKED into the given column and updates rows where that column equals LockStatus.LOCKED. The transaction, the exception printing and the finally block that ends the transaction and closes the database all stay as they are. clearLockStatus then calls the helper with "status", and a new public clearMsgLockStatus calls it with "msg_status". In the same way, the body of loadLockedEntities becomes loadEntitiesLockedBy(String column). It builds "SELECT * FROM t_lock_info WHERE " + column + " = " + LockStatus.LOCKED and fills the same HashMap keyed by package. loadLockedEntities and a new loadMsgLockedEntities delegate to it.

One small detail in clearLockStatus: its where clause is the literal "status = 1". The helper builds column + " = " + LockStatus.LOCKED instead. LOCKED is 1, so for the status column the string is exactly "status = 1", and nothing about which rows are reset changes. Building it from the constant also makes clear and load agree on what "locked" means. Until now that agreement rested on a comment saying the 1 matched LockStatus.LOCKED.

I considered a public method that takes the column name or a flag and lets callers pick. I decided against it. The column name is concatenated straight into SQL, and I would rather that string only ever come from literals inside this class. That is why both helpers are private, and the public surface is two named methods per lock. I also considered folding the message lock into loadLockedEntities, for example by returning rows where either flag is locked. That would change what the existing caller gets back, and the caller would still have to inspect each entity to learn which lock applied. Separate maps keep each lock's set distinct.

On synchronization: the public methods stay synchronized, and the new ones are synchronized too. The private helpers are not. They are reached only through the public methods, so the monitor is already held when they run. Making them synchronized as well would be harmless but adds nothing.

An example table with three rows makes the behaviour concrete. Package A has status 1 and msg_status 0. B has status 0 and msg_status 1. C has status 1 and msg_status 1. Today loadLockedEntities returns a map with keys A and C. After the change it still returns A and C, and the new loadMsgLockedEntities returns B and C. Both maps are built fresh on each call, so the caller can hold one without affecting the other.

Now the resets, starting from the same table. clearLockStatus sets status to 0 for A and C, both before and after the change. C's msg_status stays 1, because the update's ContentValues holds only the status column. clearMsgLockStatus instead sets msg_status to 0 for B and C. C's status stays 1, so its app lock survives a message-lock reset. In both directions the untouched column keeps its value, because each update writes a single column.

Edge cases. Rows migrated from the version 1 table get msg_status 0 through insertTmpSql's "select *,0". They count as unlocked for messages, which is right since that table had no message lock. A row whose msg_status is 2 (RESERVED) is neither loaded nor reset, just as a reserved status is treated today. A NULL msg_status cannot come from insertEntity, which always writes an int. If one did appear, "msg_status = 1" would not match it, and the row would be treated as unlocked. Neither reset stamps update_time. That matches what clearLockStatus has always done, and I note it in the helper's comment so nobody adds it to one lock but not the other. Duplicate rows for one package behave as loadLockedEntities documents: a later row replaces an earlier one in the map. The new loader shares that code, so it behaves identically.

Failures keep their current shape. A query failure prints the stack trace and returns the empty or partial map, with closeCursor(null) still in the finally block. An update failure prints, and endTransaction rolls back because setTransactionSuccessful never ran. The database is then closed as before. For the message lock, callers get the same contract the file header describes for the app lock: an empty map or no change, never an exception.

Comments need care. The file header says the DAO "can also reset all locked statuses at once or load every locked row keyed by package". That becomes false as a full description, so I spell out both locks there. The LockStatus comment says loadLockedEntities filters on LOCKED, and now both loaders and both resets do, so that sentence is widened. The comment inside the old clear body that explains the literal 1 goes away with the literal. In its place a comment in the helper says which rows are reset.

A test should pin the example table down exactly. Insert A, B and C with the flags above. Check that loadLockedEntities yields {A, C} and loadMsgLockedEntities yields {B, C}. Then call clearMsgLockStatus and use findByPkg to check that B and C have msg status 0 while C's status is still 1. Run the mirror case with clearLockStatus on a fresh table, asserting that C's msg status is still 1 afterwards. A row with msg_status 2 should appear in neither map and survive both resets unchanged.

Nothing outside this class needs to change. The database helper only uses the SQL strings, and they are untouched. The cache's calls to insertEntity, findByPkg, updateEntity, clearLockStatus and loadLockedEntities keep their signatures and results. The new methods are purely additive. The cache can start using them whenever it needs a message-lock view.

@@ -1,8 +1,10 @@
 /*
  * Data access for t_lock_info, one row per app package holding an app lock status and a msg
  * status. It maps rows to AppDbEntity, looks up a row by package, and inserts or updates rows in
- * transactions that stamp update_time. It can also reset all locked statuses at once or load every
- * locked row keyed by package. It also publishes the SQL that AppLockDatabaseHelper uses to create
+ * transactions that stamp update_time. Both locks have bulk operations: it can reset every locked
+ * app status or every locked msg status at once, each leaving the other column alone, and it can
+ * load every row locked by either status keyed by package. It also publishes the SQL that
+ * AppLockDatabaseHelper uses to create
  * the table and migrate it from version 1. Failures are printed rather than thrown, so callers see
  * null, an empty map, or no change.
  */
@@ -37,7 +39,9 @@
     public static String renameTableSql = "alter table t_lock_info rename to t_lock_info_tmp";
 
     /**
-     * Status values as stored in status and msg_status; loadLockedEntities filters on LOCKED.
+     * Status values as stored in status and msg_status; loadLockedEntities and
+     * loadMsgLockedEntities filter on LOCKED, and clearLockStatus and clearMsgLockStatus reset
+     * LOCKED rows.
      */
     public static class LockStatus {
         public static int LOCKED = 1;
@@ -161,14 +165,32 @@
      * values.
      */
     public synchronized void clearLockStatus() {
+        resetLockedColumn("status");
+    }
+
+    /**
+     * Resets the msg lock status of every row whose msg is locked; status and all other columns
+     * keep their values, so app locks survive.
+     */
+    public synchronized void clearMsgLockStatus() {
+        resetLockedColumn("msg_status");
+    }
+
+    /**
+     * Sets the given status column to UNLOCKED in every row where it holds LOCKED, in one
+     * transaction. update_time is not stamped. The column is concatenated into the SQL, so it must
+     * be one of the literal column names of this class.
+     */
+    private void resetLockedColumn(String column) {
         SQLiteDatabase writableDb = null;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", Integer.valueOf(Constant.LockStatus.UNLOCKED));
+        contentValues.put(column, Integer.valueOf(Constant.LockStatus.UNLOCKED));
         try {
             writableDb = getWritableDb();
             writableDb.beginTransaction();
-            // Rows with status 1, which is LockStatus.LOCKED in this class, are the ones reset.
-            writableDb.update("t_lock_info", contentValues, "status = 1", null);
+            // Rows whose column holds LockStatus.LOCKED, which is 1, are the ones reset; for the
+            // status column the clause is "status = 1".
+            writableDb.update("t_lock_info", contentValues, column + " = " + LockStatus.LOCKED, null);
             writableDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,15 +203,32 @@
     }
 
     /**
-     * Builds a new map of locked rows keyed by package, where a later row with the same package
-     * replaces an earlier one. It is empty when no row is locked or the query fails.
+     * Builds a new map of app locked rows keyed by package, where a later row with the same
+     * package replaces an earlier one. It is empty when no row is locked or the query fails.
      */
     public synchronized Map<String, AppDbEntity> loadLockedEntities() {
+        return loadEntitiesLockedBy("status");
+    }
+
+    /**
+     * Builds a new map of msg locked rows keyed by package, where a later row with the same
+     * package replaces an earlier one. It is empty when no msg is locked or the query fails.
+     */
+    public synchronized Map<String, AppDbEntity> loadMsgLockedEntities() {
+        return loadEntitiesLockedBy("msg_status");
+    }
+
+    /**
+     * Loads every row whose given status column holds LOCKED. The column is concatenated into the
+     * SQL, so it must be one of the literal column names of this class.
+     */
+    private Map<String, AppDbEntity> loadEntitiesLockedBy(String column) {
         Map<String, AppDbEntity> hashMap;
         hashMap = new HashMap();
         try {
-            // The concatenation gives "SELECT * FROM t_lock_info WHERE status = 1".
-            Cursor rawQuery = getReadableDb().rawQuery("SELECT * FROM t_lock_info WHERE status = " + LockStatus.LOCKED, null);
+            // For the status column the concatenation gives
+            // "SELECT * FROM t_lock_info WHERE status = 1".
+            Cursor rawQuery = getReadableDb().rawQuery("SELECT * FROM t_lock_info WHERE " + column + " = " + LockStatus.LOCKED, null);
             if (rawQuery != null) {
                 while (rawQuery.moveToNext()) {
                     AppDbEntity appDbEntity = cursorToEntity(rawQuery);
